The styling of the hymn page rests on character positions counted by hand, so any correction to the heading or chorus can silently move the bold, italic and enlarged text onto the wrong letters. The styling also stops at the verse heading: the lines that everyone sings look the same as the rest of the chorus, and verse numbers do not stand out.

Make the styling follow the lyrics themselves. Keep the title, author and verse heading looking as they do now, show the "V: All:" lines and the verse numbers in bold, and leave the lyrics' wording unchanged.

The page builds one long lyrics string and then lays four spans over it with literal offsets: bold from 0 to 25, italic from 28 to 45, a 1.3 size span from 0 to 45, and italic from 140 to 152. The comment above the string already admits the weakness, since it warns that changes to the heading or chorus lines shift the spans. Nothing ties the numbers to the text except someone's careful counting.

The numbers are right for today's text. "344. Mambo Takugamuchirai" is 25 characters, the spaced dash takes three more, and the author runs from 28 to the end of the line at 45. The verse heading starts at 140. So this is not a page that draws wrongly now; it is a page where the smallest wording fix breaks the drawing without any compile error or exception.

A concrete case shows it. The first chorus line, "M: Mambo takugamuchirai ", ends in a stray space. If someone removes that space, "Madetembo:" starts at 139, yet the italic span still starts at 140. The capital M would be upright and the rest of the word slanted. The same happens on a larger scale if a chorus line gains a word.

The second gap is what the spans leave out. This hymn alternates between lines marked "M:" and lines marked "V: All:", and the verses are numbered, but everything after the heading line is plain apart from the word "Madetembo:". A singer glancing at the screen has to read each label to know whether the line is theirs. Hand-counted offsets make it unattractive to fix that, because each response line and each of the verse numbers would need its own pair of numbers.

Both problems have the same remedy: read the structure that the text already has. The heading is the first line, the author follows the spaced dash, response lines open with a fixed label, the verse heading is a known line, and a verse opens with digits and a dot. I walk the string line by line in a new styleLyrics method and decide for each line what it is. The call in onCreateView then shrinks to setting the text from that result.

I considered splitting the hymn into separate fields for title, author, chorus and verses and assembling the string from them. That would also give reliable offsets, but it means rewriting all the lyrics and rebuilding every blank line and trailing space exactly, with a real risk of altering the words by accident. The hymnLyrics field is documented as the plain text that both menu actions read, so its content must stay identical. Deriving the styles from the finished string keeps that risk close to nothing.

Regular expressions are the other obvious route. They would work, but the rules are only a prefix test and a digit scan, and startsWith with an offset says that plainly. It also needs no further imports, since Typeface, StyleSpan, RelativeSizeSpan and the spannable builder are all in use already.

There is one place where I do touch the lyrics expression. The verse heading appears exactly once, so the string takes it from the same constant that the styling looks for. Rewording it then changes both together. The concatenation still yields "Madetembo:" followed by a line break, so the value does not change. The "V: All:" label opens lines that read better whole, so I leave those lines as they are and match the label by prefix. Rewording that label means updating the constant too, which the comment above the lyrics points to.

With the present text the heading results are the same numbers as before. The dash is found at 25, so the title is bold from 0 to 25; the author starts three characters later at 28 and runs to the line break at 45; the size span covers 0 to 45. With the stray space removed from the chorus, nothing in the heading moves, and the verse heading is styled from 139 to 149, which is where it then is.

For the verse heading itself there is a tiny difference. The old span ran to 152 and so took in the two line breaks after the word, while the new one covers the line only, 140 to 150. Line breaks have no visible glyph, so the word looks the same. "V: All: Garaiwo mumwoyo yedu" sits just before it, from 110 to 138; today no span touches it, and afterwards the whole line is bold. The first verse's "1." at 152 to 154 becomes bold as well, while "Ipai" after it stays plain.

The heading needs care because it also begins with digits and a dot. If the walk started at position 0, "344." would be taken for a verse number. I style the heading on its own and start the walk on the line after it, so the two rules never meet. The search for the dash is likewise limited to the heading line, so a dash in some later verse could not be mistaken for the one before the author.

A few smaller edges matter in the scan. Blank lines contain no digits, so the number scan returns the line start and no span is set; that is worth guarding, because an empty exclusive span is something SpannableStringBuilder rejects with a logged complaint. A line that starts with digits but no dot is treated as ordinary text. The last line might one day lose its closing line break, so the end of a line falls back to the end of the string. A heading with no author is simply all title, with no italic part.

Bold spans add to whatever typeface the TextView has, so I expect them to sit well with the appearance settings applied on resume, but that deserves a look on a device with each setting. Making the whole response line bold, and not just its label, is deliberate: the label alone is short and easy to miss, while a full bold line tells people at once that it is theirs to sing.

A test should inflate the page, read the spans back from the lyrics view and compare the text under each span, not the offsets. Bold should cover the title, each "V: All:" line and each of the numbers from "1." to "6.", and italic should cover the author and "Madetembo:". It should also check that no "M:" line carries a style and that the plain string equals the present lyrics character for character, including that trailing space in the first chorus line.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 344 in the common hymn layout, with the title bold, the author italic, the heading
- * line enlarged and the verse heading italic. The lyrics are one literal string, stored in a
+ * line enlarged and the verse heading italic. The chorus lines sung by all and the verse numbers
+ * are bold. The styles are worked out from the lyrics, which are one plain string, stored in a
  * field. That field is the source for the styled TextView and for the copy and share actions in
  * the long-press menu. The inflated root view is also stored. ScreenAppearanceHelper receives that
  * view on each resume and on each change to the default shared preferences while the page is in
@@ -35,6 +36,19 @@
 public class MamboTakugamuchiraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author in the heading line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Opens each chorus line that everyone sings.
+     */
+    private static final String RESPONSE_LABEL = "V: All:";
+    /**
+     * The line that introduces the verses; the lyrics and their styling both use it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Plain text of the hymn; both menu actions read it, so it must be set in onCreateView before
      * any long press can happen.
      */
@@ -51,8 +65,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below are fixed char positions in this literal, so edits to the heading or
-        // chorus lines shift them.
+        // styleLyrics recognises each line by how it starts, so the wording can change freely as
+        // long as the heading stays first, responses open with RESPONSE_LABEL and verses open
+        // with a number and a dot.
         hymnLyrics = "344. Mambo Takugamuchirai – A. Shamu Maurunge\n" +
                 "\n" +
                 "M: Mambo takugamuchirai \n" +
@@ -63,7 +78,7 @@
                 "\n" +
                 "V: All: Garaiwo mumwoyo yedu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ipai Mambo imi vanakomana vaMwari,\n" +
                 "ipai Mambo mmkudzo nesimba\n" +
@@ -83,21 +98,7 @@
                 "6. Inzwi raMwari rinoberekesa nhondo,\n" +
                 "rinovhuvhuta miti yamatondo\n";
 
-        SpannableStringBuilder hymnStyles = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 25 covers "344. Mambo Takugamuchirai": 5 chars for the number and space, 6 for
-        // "Mambo ", and 14 for the title.
-        hymnStyles.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author "A. Shamu Maurunge" is 17 chars, so it runs from 28, just past " – ", to 45,
-        // where the first line ends.
-        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 28, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size runs over the same 0 to 45 range as the two styles above, so bold and italic text
-        // are both shown at 1.3 times normal size.
-        hymnStyles.setSpan(new RelativeSizeSpan(1.3F), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus lines total exactly 140 chars, so this span starts on "Madetembo:" and covers
-        // its 10 chars plus the two line breaks after it.
-        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 140, 152, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(hymnStyles);
+        textView.setText(styleLyrics(hymnLyrics));
         // Without a movement method the TextView would not scroll, and longer hymns would be cut
         // off at the view's height.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -105,6 +106,64 @@
         // Hooks the lyrics view to the fragment's context menu callbacks below.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Styles the heading line, then walks the remaining lines and styles each by its role.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int headingEnd = endOfLine(lyrics, 0);
+        styleHeading(styled, lyrics, headingEnd);
+
+        // Starts below the heading, whose hymn number would otherwise pass for a verse number.
+        int lineStart = headingEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = endOfLine(lyrics, lineStart);
+            int numberEnd = endOfVerseNumber(lyrics, lineStart);
+            if (lyrics.startsWith(VERSES_HEADING, lineStart)) {
+                applyStyle(styled, Typeface.ITALIC, lineStart, lineEnd);
+            } else if (lyrics.startsWith(RESPONSE_LABEL, lineStart)) {
+                applyStyle(styled, Typeface.BOLD, lineStart, lineEnd);
+            } else if (numberEnd > lineStart) {
+                applyStyle(styled, Typeface.BOLD, lineStart, numberEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    private static void styleHeading(SpannableStringBuilder styled, String lyrics, int headingEnd) {
+        int separator = lyrics.indexOf(AUTHOR_SEPARATOR);
+        // A heading without an author is all title.
+        boolean hasAuthor = separator >= 0 && separator < headingEnd;
+        applyStyle(styled, Typeface.BOLD, 0, hasAuthor ? separator : headingEnd);
+        if (hasAuthor) {
+            applyStyle(styled, Typeface.ITALIC, separator + AUTHOR_SEPARATOR.length(), headingEnd);
+        }
+        // Title and author are both shown at 1.3 times normal size.
+        styled.setSpan(new RelativeSizeSpan(1.3F), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applyStyle(SpannableStringBuilder styled, int style, int start, int end) {
+        styled.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int endOfLine(String lyrics, int lineStart) {
+        int lineBreak = lyrics.indexOf('\n', lineStart);
+        return lineBreak >= 0 ? lineBreak : lyrics.length();
+    }
+
+    /**
+     * Returns the position just past a leading "1." style number, or lineStart if there is none.
+     */
+    private static int endOfVerseNumber(String lyrics, int lineStart) {
+        int end = lineStart;
+        while (end < lyrics.length() && Character.isDigit(lyrics.charAt(end))) {
+            end++;
+        }
+        boolean numbered = end > lineStart && lyrics.startsWith(".", end);
+        return numbered ? end + 1 : lineStart;
     }
 
     @Override
